The home screen's statistics only give raw counts: how many cases were opened and how many drops of each rarity. To judge how lucky a run has been, you have to work out each rarity's share by hand.

Tapping the statistics should switch to a view that also gives each rarity's share of all recorded drops as a percentage. Tapping again returns to plain counts. The choice should survive a rotation.

Plain counts stay the default. Nothing should break, and no percentages should appear, before any drop has been recorded.

Right now onResume builds the statistics string in one pass. It starts with the format_count line for cases_opened and the KEY_CASE_COUNT value. It then loops over the parallel RARITY_KEYS and RARITY_NAMES arrays and appends one format_count line per rarity, each using a fresh DataHelper.getCount call. The result is six lines of bare numbers. There is no relative figure anywhere, so the screen cannot answer the obvious question of what fraction of drops were covert. Doing that sum by hand defeats the point of a statistics panel.

The text view itself has no listener and carries no state. A toggle therefore has to add a click handler on mTextViewStatistics and a boolean field for the current mode. Because onResume rebuilds the text, the same rebuild has to run when the user taps. I move the building into a private method, updateStatistics, and call it from onResume and from the click handler. This keeps a single place that knows the line layout. The six-line comment moves with it into the method's doc.

The first design question is what the percentage is relative to. The natural candidate in the code is KEY_CASE_COUNT, since it already sits on the first line. But the rarity counters are separate keys. Another screen, probably the trade-up one, may record rarity counts without opening a case. If so, dividing by the case count could produce shares that sum past 100%.

Dividing by the sum of the five rarity counts avoids that. The shares then always describe the mix of drops actually recorded and add up to 100% apart from rounding. So the method first reads every rarity count into a local array and totals them, and only then formats the lines. Reading once also means each count is fetched a single time instead of being re-read.

The second question is the default. I keep plain counts as the default so that the text after launch is exactly what it is today. The tests build MainActivity with Robolectric, and anything that inspects the statistics text keeps seeing the same six lines. mShowShares starts false. It only becomes true after a tap or when restored from a saved state.

Rotation recreates the activity, and a toggle that silently resets would be irritating. So onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate runs before onResume, so the restored flag is in place before the first rebuild.

The edge case that matters is a total of zero. On a fresh install every rarity count is 0, and dividing would produce NaN, which formats as "NaN%". The share suffix is therefore appended only when mShowShares is on and totalDrops is above 0. With no drops, the toggled view looks exactly like the plain one, which is honest: there is nothing to compare yet.

Individual zero counts inside a non-zero total are fine and show as 0.0%. The division uses count * 100.0 so it happens in double, not integer arithmetic. Without that, every share would lose its fraction to integer truncation.

For formatting I use String.format with Locale.getDefault() and one decimal place, appended after the existing format_count result as " (x.x%)". I considered a new string resource. That would mean touching resource files outside this class, and appending keeps each format_count line untouched, so its translation still applies. Using the default locale lets the decimal separator follow the user's settings, which fits a display-only value. This needs the java.util.Locale import.

The counts are held as long. DataHelper.getCount is passed straight into a format argument today and is probably an int. Widening to long keeps both the %d-style formatting and the sum safe, and a long argument prints the same digits as an int in format_count.

Here is an example with counts 8, 2, 0, 0, 0 for mil-spec through covert star and, say, 10 cases opened. The present code gives the cases line followed by five lines ending in 8, 2, 0, 0, 0. The new code in default mode gives the same. After a tap it gives the same six lines, with the rarity lines ending in " (80.0%)", " (20.0%)", " (0.0%)", " (0.0%)" and " (0.0%)". With all counts at zero, a tap changes nothing visible.

The field comment on RARITY_KEYS and RARITY_NAMES says onResume indexes both arrays. That becomes false once the loop moves, so it now names updateStatistics. The file header also gains a sentence about the tap toggle, so the description of the screen stays complete.

A test should pin down four things. The default text is unchanged. A click on textView_statistics adds percentage suffixes only once some rarity count is non-zero. A second click removes them. The flag survives recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Home screen. It lists each CaseModel in CSItemData.caseList as a row, opens CaseActivity for the
  * tapped one, and has buttons leading to InventoryActivity and TradeUpActivity. The statistics
  * text is rebuilt in onResume rather than onCreate, so counts recorded while another screen was in
- * front appear on return.
+ * front appear on return. Tapping the statistics toggles a percentage share per rarity, which is
+ * kept across configuration changes.
  */
 package com.tormetia.csgo.casesimulator;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cases on offer, the statistics of what was opened, and the way to the inventory and the
@@ -30,7 +32,7 @@
 
     /**
      * RARITY_KEYS and RARITY_NAMES are parallel arrays: index i pairs a DataHelper count key with
-     * the rarity name shown beside it. onResume indexes both by the same i, so they must keep the
+     * the rarity name shown beside it. updateStatistics indexes both by the same i, so they must keep the
      * same length and order.
      */
     private static final String[] RARITY_KEYS = {DataHelper.KEY_RARITY_MILSPEC, DataHelper.KEY_RARITY_RESTRICTED,
@@ -38,13 +40,28 @@
     private static final int[] RARITY_NAMES = {R.string.Rarity_Rare_Weapon, R.string.Rarity_Mythical_Weapon,
             R.string.Rarity_Legendary_Weapon, R.string.Rarity_Ancient_Weapon, R.string.Rarity_Ancient_Star_Weapon};
 
+    /** Key under which the percentage toggle survives a configuration change. */
+    private static final String STATE_SHOW_SHARES = "state_show_shares";
+
     private TextView mTextViewStatistics;
+    /** Whether each rarity line also shows its share of all recorded drops. */
+    private boolean mShowShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTextViewStatistics = (TextView) findViewById(R.id.textView_statistics);
+        mShowShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        // Tapping the statistics switches between plain counts and counts with their share of all
+        // recorded drops.
+        mTextViewStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowShares = !mShowShares;
+                updateStatistics();
+            }
+        });
 
         List<WeaponRecyclerItem> caseItems = new ArrayList<WeaponRecyclerItem>();
         // Rows are added in caseList order, so the position of a tapped row is the caseList index
@@ -85,14 +102,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first line shows the opened-case count. Each rarity then adds one line, so 5 keys
-        // give 6 lines in all.
+        updateStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, mShowShares);
+    }
+
+    /**
+     * Rebuilds the statistics text. The first line shows the opened-case count. Each rarity then
+     * adds one line, so 5 keys give 6 lines in all. When shares are on and at least one drop has
+     * been recorded, each rarity line ends with its percentage of the rarity counts summed.
+     */
+    private void updateStatistics() {
+        long[] counts = new long[RARITY_KEYS.length];
+        long totalDrops = 0;
+        for (int i = 0; i < RARITY_KEYS.length; i++) {
+            counts[i] = DataHelper.getCount(this, RARITY_KEYS[i]);
+            totalDrops += counts[i];
+        }
         StringBuilder statistics = new StringBuilder(getString(R.string.format_count,
                 getString(R.string.cases_opened), DataHelper.getCount(this, DataHelper.KEY_CASE_COUNT)));
         for (int i = 0; i < RARITY_KEYS.length; i++) {
             statistics.append('\n').append(getString(R.string.format_count,
-                    getString(RARITY_NAMES[i]), DataHelper.getCount(this, RARITY_KEYS[i])));
+                    getString(RARITY_NAMES[i]), counts[i]));
+            if (mShowShares && totalDrops > 0) {
+                statistics.append(formatShare(counts[i], totalDrops));
+            }
         }
         mTextViewStatistics.setText(statistics.toString());
     }
+
+    /** Returns " (x.x%)" for count out of total; total must be above 0. */
+    private static String formatShare(long count, long total) {
+        return String.format(Locale.getDefault(), " (%.1f%%)", count * 100.0 / total);
+    }
 }
